Text typed by a user reaches the job search and the suggestion lookup exactly as entered. Stray or doubled spaces go out with the keyword and the suggestion word, and a keyword, city or intention made only of spaces is still sent as a filter. Let whoever creates the search API ask for tidied text: surrounding whitespace dropped, inner runs reduced to one space, filters that end up empty left unset, and repeated intentions sent once. A suggestion lookup should still make its request when the word is blank. Unless this is asked for, requests must stay as they are.

The search text passes through this class untouched. In searchJob, city is assigned straight to searchCondition.city, intention is copied as it stands, and keyword is put as a pair whenever it is not null. In getSuggest the text goes out as "word", and the comment above that line says it is sent unchanged. Null is the only value that is treated as "no filter".

That distinction is too narrow for text that comes from an input field. A user who types a space and starts a search produces a non-null keyword, so the request carries a keyword pair that holds only a space. What the server does with such a value still has to be checked, but the request no longer says what the user meant, which is that there is no keyword. The same holds for a blank city, and for a blank entry among the intentions.

Two inputs show the difference. With the keyword "  java   dev ", the present lines put exactly that string, including both outer gaps and the three inner spaces. With tidying on, the pair holds "java dev". With the keyword "   ", the present lines put three spaces because the value is not null. With tidying on, the value becomes null and no keyword pair is put.

The intention list needs slightly more than the same treatment per entry. For the entries "Android ", "Android" and " ", the present line copies all three into the condition. Tidying turns the first two into equal strings and the third into an empty one, so I drop the empty entries and then the duplicates, which leaves a single "Android". The order of first appearance is kept. If no entry survives, the whole field becomes null, in line with how a blank city is handled. This also means that a list which is empty from the start is sent as unset when tidying is on, and the class comment has to say so.

This has to be something the creator chooses and not a new fixed behaviour. Three presenters create the class with no arguments, and their requests should not change because of this work. A constructor parameter tidyText with a default of false keeps those calls compiling, and each helper returns its argument as it is when the flag is off. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so a Java caller would be fine too.

I prefer the constructor to an extra argument on searchJob and getSuggest. Both methods override SearchApi, and the presenters hold the object under that interface type, so an additional method on this class alone would be out of their reach. A choice made at construction is available to them without touching the interface. It also suits the purpose, because one screen probably wants the same treatment for its suggestions and for the search that follows them.

The presenters could of course clean the text before calling. That would repeat the same rules in several places, and suggestion and search could drift apart, so that a suggestion is looked up for "java dev" while the search goes out with a double space. This class is where the values become request parameters, so the rule belongs here and is written once in tidy.

Inside tidy I walk over the characters and do not use a regular expression. The pattern \s in a plain Java regex leaves out the ideographic space U+3000, which an East Asian keyboard produces easily. Char.isWhitespace covers that character, tabs and line breaks. The loop remembers that it has passed a gap and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappears without a separate trim.

getSuggest needs a decision of its own, because its word is not optional. Returning an empty Observable for a blank word would save a request, but a subscriber that waits for a value would then only see completion. I keep the request and send an empty word, which is also what a caller gets today by passing an empty string. So getSuggest uses tidy directly and does not go through the helper that turns empty text into null.

The existing guarantees around these lines remain. The intention is still passed through toMutableList, so with the flag off the condition still owns its own copy, and a null intention stays null in both modes. The keyword remains the only optional pair, and the condition is still put whether or not any filter is left in it. The signing steps need no change, since the values are tidied before they are put into the builder. The comment that claims the suggestion text is sent unchanged would become false with the flag on, so it has to be reworded.

Tidying deliberately stops at whitespace. I do not change letter case, and I do not convert full-width letters, because either could alter what the user searches for. The duplicates among intentions are compared after tidying and with exact equality, so "android" and "Android" remain two entries. The kind, sort and skip arguments are numbers and have nothing to tidy.

Tests should pin down both modes. With the default constructor, a padded keyword, a blank city and a list with repeats should reach the request as given. With tidyText set to true, I would check the two keyword examples, a keyword containing U+3000 between two words, the three-entry intention list, a list of only blanks, and a blank suggestion word that still results in a request. The service is obtained through a delegate, so such tests probably have to look at the outgoing query and not at a substituted service.

@@ -4,6 +4,10 @@
  * condition and batch, and adds the uid, timestamp and resolution pairs before calling sign(). The
  * other three calls put no uidPair, only a timestamp (plus the word for suggestions), and use
  * signAnonymously() instead.
+ *
+ * Text arguments are sent as given, unless the instance is created with tidyText = true. Their
+ * whitespace is then tidied before they are put into the request, and filters without any visible
+ * text are left unset.
  */
 package com.cynefen.mv_.model.api.job.net
 
@@ -22,7 +26,15 @@
 import retrofit.http.QueryMap
 import rx.Observable
 
-class RetrofitSearchJobApi : SearchApi {
+/**
+ * With tidyText set, whitespace around city, intention, keyword and the suggestion text is dropped
+ * and every inner run of whitespace becomes a single space. In searchJob this also means:
+ *  - a city or keyword that is blank counts as null;
+ *  - blank and repeated intentions are dropped, and a list without any entry left counts as null.
+ *
+ * The default is false, which sends every text exactly as the caller passes it.
+ */
+class RetrofitSearchJobApi(private val tidyText: Boolean = false) : SearchApi {
 
     // A fresh service instance is created by the delegate on every access
     private val api: RestApi by RestApiDelegate()
@@ -35,10 +47,10 @@
     : Observable<SearchListJobApiVO> {
 
         val searchCondition = SearchCondition()
-        searchCondition.city = city
+        searchCondition.city = filterText(city)
         // toMutableList() gives the condition its own list, so later changes to the caller's list do not
         // alter it. A null intention stays null.
-        searchCondition.intention = intention?.toMutableList()
+        searchCondition.intention = filterTexts(intention)?.toMutableList()
         searchCondition.kind = kind
 
         val batch = JobBatch()
@@ -58,8 +70,9 @@
         signedUrlBuilder.putPair(signedUrlBuilder.resolutionPair())
 
         // keyword is the only optional pair in this request.
-        if (keyword != null) {
-            signedUrlBuilder.putPair("keyword" to keyword)
+        val keywordFilter = filterText(keyword)
+        if (keywordFilter != null) {
+            signedUrlBuilder.putPair("keyword" to keywordFilter)
         }
         // condition and batch are always sent, even when every search argument is null.
         signedUrlBuilder.putPair("condition" to JSON.toJSONString(searchCondition))
@@ -88,8 +101,10 @@
         val api = this.api
 
         val signedUrlBuilder = SignedUrlBuilder()
-        // The text is sent unchanged as "word" and is put before the timestamp.
-        signedUrlBuilder.putPair("word" to text)
+        // The text is sent as "word" and is put before the timestamp. Unlike the search filters it is
+        // not optional, so a blank text that is tidied is still sent, as an empty word.
+        val word = if (tidyText) tidy(text) else text
+        signedUrlBuilder.putPair("word" to word)
         signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
         val signParams = signedUrlBuilder.signAnonymously().builder.getParams()
 
@@ -105,6 +120,50 @@
         val signParams = signedUrlBuilder.signAnonymously().builder.getParams()
 
         return api.getMiscCondition(signParams)
+    }
+
+    /**
+     * The value to send for an optional text filter; null means that the filter is not set.
+     */
+    private fun filterText(text: String?): String? {
+        if (!tidyText || text == null) {
+            return text
+        }
+        val tidied = tidy(text)
+        return if (tidied.isEmpty()) null else tidied
+    }
+
+    /**
+     * Like filterText, for a filter with several values. The order of the remaining values is kept.
+     */
+    private fun filterTexts(texts: List<String>?): List<String>? {
+        if (!tidyText || texts == null) {
+            return texts
+        }
+        // Values may only become equal by tidying, so duplicates are dropped last.
+        val tidied = texts.map { tidy(it) }.filter { it.isNotEmpty() }.distinct()
+        return if (tidied.isEmpty()) null else tidied
+    }
+
+    /**
+     * Drops outer whitespace and reduces each inner run to one space. isWhitespace() also covers the
+     * ideographic space U+3000, which \s in a regular expression may miss.
+     */
+    private fun tidy(text: String): String {
+        val result = StringBuilder()
+        var afterGap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                afterGap = true
+            } else {
+                if (afterGap && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                afterGap = false
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     /**
